The tester test runs its failure checks in sequence against the same servers, so it proves less than it claims. When the activity manager's name is removed from the registry, the workflow manager is still stopped from the step before, so status 1 and the output may come from either fault. Neither failure check makes sure the other fault's message is absent. The "running" log checks can also pass on logs left by an earlier run. Each failure should be checked alone against freshly started servers, and each log check should rest on this run's output only.

The first test does three things inside one try-with-resources block. It starts the three servers, runs the tester and expects status 0 with the OK line. It stops the workflow manager and expects status 1 plus the second entry of `GcwsWorkFlowSystemTester.ERROR_MSGS`. Then, without restarting anything, it unbinds `GcwaActivityManagerServer` from the registry on port 41099 and expects status 1 plus the fourth entry.

The third step is where the test goes wrong. When the unbinding happens, the workflow manager is still down from the second step. So the tester runs against two faults at once. A status of 1 there says nothing about the unbinding, because the stopped workflow manager alone already yields 1. The only thing tied to the unbinding is `contains(ERROR_MSGS[3])`. Whether that message shows up at all probably depends on whether the tester keeps checking after its first failure. If it stops at the workflow manager, the assertion fails for a reason unrelated to the registry. If it goes on, the assertion passes, but the run never shows that the activity manager alone causes a failure.

Take the present lines with servers that behave correctly. On the third run the workflow manager is stopped and the activity manager is unbound. The tester ends with 1 and may print both the second and the fourth messages. The test accepts that. Now imagine the tester ignored the missing registry name completely but still printed the fourth message whenever some earlier check failed. The test would accept that as well. Once each fault gets its own fresh servers, the only fault present is the unbinding, so status 1 and the fourth message can only come from it.

Neither failure step checks the other direction either. When only the workflow manager is stopped, nothing stops the tester from also blaming the activity manager. I want each failure case to say which message must appear and which must not. That is a sharper check than today's, not a looser one. It rests on the second and fourth messages being distinct, with neither contained in the other. That is probably so, since they describe different servers, but I still have to check it against the tester before relying on it.

The success half of the first test has a weakness of the same kind. `read` opens `workflow_system.log` and `activity_manager.err` under `target/test-logs`, and the checks only ask whether those files contain "Workflow server running." and "Activity manager running.". The folder lives under target and survives between runs unless someone cleans it. So if a server failed to write its log this time, text from an earlier run could still satisfy the check. Deleting those two files before `WorkflowServers.start()` means anything `read` finds afterwards came from the servers just started. `Files.deleteIfExists` treats a missing file as normal, so a clean checkout still works.

I considered two other ways. One is to keep a single test and restart the servers between steps inside it. The handle only offers `stop` for one server at a time and has no restart, and a second `start()` inside the same block would mean two handles and two sets of processes to close. The other is to re-bind the activity manager after the second step. That would need a reference to the remote object, which the test does not have, and it would still leave the workflow manager stopped. Separate test methods, each with `WorkflowDatabase.create()` and its own try-with-resources, match what the file already does for the proxy test. The file's header comment already says that each test starting servers creates the database first. JUnit then gives every case its own fresh setup.

So the first test keeps only the all-running part and gets a name that says just that. The names of JUnit methods are not used elsewhere in the program, so renaming it is safe. Two new tests take over the failure cases. One stops only `WorkflowServers.WORKFLOW_MANAGER` and expects the second message without the fourth. The other only unbinds the activity manager's name, with all three servers running, and expects the fourth message without the second.

Both failure tests would repeat the same five lines: run the tester, turn the output into a string, check status 1, check the two messages. I am putting that into one private helper next to `read`. The helper also passes the output as the message of the status assertion. Today `assertEquals(1, tested[0])` gives no hint of what the tester printed when the status is wrong. The success check already does this for status 0 with `assertEquals(tested[1].toString(), 0, tested[0])`, so the failure checks now match it. The comparison goes from `assertEquals(Object, Object)` to `assertEquals(String, Object, Object)`, both with a boxed 1, so the status type is compared the same way.

The unbind test still closes its handle through try-with-resources. The original test already closed its servers after unbinding the activity manager, so the unbinding does not seem to stop the handle from shutting the process down. I am keeping that unchanged. In that test the resource variable `servers` is only there for the automatic close. That is allowed in Java and only draws a warning about an unused variable.

Other parts stay as they are. The proxy test, the missing-key test and the properties test do not depend on the order of the tester steps. The comments on the moved checks need updating so they no longer say "the workflow manager stopped" where it is not, and so they state what each fresh run proves. The comment on `read` still holds.

The new tests pin down the following. With all three servers running, the tester answers 0 and "Testing WorkFlowSystem\tOK", and both logs from this run report the servers as running. With only the workflow manager stopped, it answers 1 and names the second message and not the fourth. With only the activity manager's name unbound, it answers 1 and names the fourth message and not the second. Each of these holds no matter what order the tester checks its servers in.

Each failure case now costs one more server start, since there are three startups where there was one. That is slower, but it is the price of checks that fail only for the reason they name.

@@ -38,9 +38,35 @@
         return new String(Files.readAllBytes(new File("target/test-logs", file).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Deletes logs that earlier runs left in target/test-logs, so that a log read after the servers
+     * start holds only what these servers wrote.
+     */
+    private static void forget(String... files) throws Exception {
+        for (String file : files) {
+            Files.deleteIfExists(new File("target/test-logs", file).toPath());
+        }
+    }
+
+    /**
+     * Runs the tester and checks that it ends with status 1, names the expected error message and
+     * does not name the message of the other failure. The output is the message of each check, so
+     * a failing check shows what the tester printed.
+     */
+    private static void assertTesterFails(String expected, String other) throws Exception {
+        Object[] tested = WorkflowServers.run(null, TESTER);
+        String output = tested[1].toString();
+        assertEquals(output, 1, tested[0]);
+        assertTrue(output, output.contains(expected));
+        assertFalse(output, output.contains(other));
+    }
+
     @Test
-    public void theTesterAnswersOkWhileTheThreeServersRunAndNotOkWhenOneStops() throws Exception {
+    public void theTesterAnswersOkWhileTheThreeServersRun() throws Exception {
         WorkflowDatabase.create();
+        // Logs of an earlier run would let the log checks below pass without these servers writing
+        // a line.
+        forget("workflow_system.log", "activity_manager.err");
         // try-with-resources closes every server that is still running, even when an assertion
         // fails.
         try (WorkflowServers servers = WorkflowServers.start()) {
@@ -51,20 +77,29 @@
             assertEquals("Testing WorkFlowSystem\tOK", tested[1].toString().trim());
             assertTrue(read("workflow_system.log").contains("Workflow server running."));
             assertTrue(read("activity_manager.err").contains("Activity manager running."));
+        }
+    }
 
-            // With the workflow manager stopped, the tester must end with status 1 and name the
-            // second error message.
+    @Test
+    public void theTesterNamesTheWorkflowManagerWhenOnlyItStops() throws Exception {
+        WorkflowDatabase.create();
+        try (WorkflowServers servers = WorkflowServers.start()) {
+            // Only the workflow manager stops and the activity manager stays bound, so the tester
+            // must end with status 1, name the second error message and not the fourth.
             servers.stop(WorkflowServers.WORKFLOW_MANAGER);
-            tested = WorkflowServers.run(null, TESTER);
-            assertEquals(1, tested[0]);
-            assertTrue(tested[1].toString(), tested[1].toString().contains(GcwsWorkFlowSystemTester.ERROR_MSGS[1]));
+            assertTesterFails(GcwsWorkFlowSystemTester.ERROR_MSGS[1], GcwsWorkFlowSystemTester.ERROR_MSGS[3]);
+        }
+    }
 
-            // Removing the activity manager's name from the registry on port 41099 makes it
-            // unreachable by lookup. The tester must then report the fourth error message.
+    @Test
+    public void theTesterNamesTheActivityManagerWhenOnlyItIsUnbound() throws Exception {
+        WorkflowDatabase.create();
+        try (WorkflowServers servers = WorkflowServers.start()) {
+            // With all three servers running, removing the activity manager's name from the
+            // registry on port 41099 makes it unreachable by lookup and is the only fault. The
+            // tester must then report the fourth error message and not the second.
             Naming.unbind("rmi://localhost:41099/GcwaActivityManagerServer");
-            tested = WorkflowServers.run(null, TESTER);
-            assertEquals(1, tested[0]);
-            assertTrue(tested[1].toString(), tested[1].toString().contains(GcwsWorkFlowSystemTester.ERROR_MSGS[3]));
+            assertTesterFails(GcwsWorkFlowSystemTester.ERROR_MSGS[3], GcwsWorkFlowSystemTester.ERROR_MSGS[1]);
         }
     }
 
